The two list-filtering queries in the category manager slow down badly as the inputs grow. Filtering a page or portlet list by category, or finding which of them are uncategorized, scans the whole caller-supplied ID list once for every stored category row. With a few hundred elements and a few thousand rows, that is a lot of repeated work on screens that call these methods often. Both methods should take roughly linear time. Their results must stay exactly as they are today: the same element order, the same handling of duplicates, and the same exceptions.

Both hot spots have the same shape: a loop over the rows that find returns, with a linear operation on a caller-supplied List inside it. getFilteredElementsByCategory calls elementIDs.contains for every row of the category. getUncategorizedElements copies elementIDs and calls result.remove once for every row of the element type, and each remove scans from the front and then shifts the tail. Both costs grow with rows times IDs. The row count for the uncategorized query covers every categorized element of that type, so it is the larger of the two. The callers are the aggregation helper, the page admin and search portlets, the consumer registry and the import/export tool, so these are probably called on ordinary page views, not only in admin work.

For the filter, I build a HashSet from elementIDs once and test each row against it. HashSet.contains agrees with ArrayList.contains for Strings, including a null entry, so the same rows pass. The output is still appended in row order, so the example in the comment holds: elementIDs [p1, p2] with rows in c for p2 and p3 gives [p2]. If the stored data has two rows for p2 in c, both versions return p2 twice.

The exception behaviour needs care. Today find runs first. A null elementIDs therefore throws NullPointerException only when the category has at least one row, and returns an empty list when it has none. Building the set before find would break both. A null list would fail even for an empty category, and a persistence failure combined with a null list would surface as NullPointerException instead of EboUnrecoverableSystemException. So I call find first, return the empty result straight away if there are no rows, and build the set only after that. The comment's claim about NullPointerException is imprecise today, so I mend it to say the exception occurs once the category has rows.

The uncategorized method is the subtle one, because List.remove defines a multiset subtraction. Each row cancels one occurrence of its element ID, and the occurrence it cancels is the first remaining one. A HashSet of categorized IDs would be wrong. With input [a, a] and one row for a, it would drop both entries, while the current code returns [a]. Instead, I count rows per element ID in a HashMap. Then I walk elementIDs in order. An ID with a positive count is skipped and its count is decremented. Any other ID is kept. Removing the first k occurrences one at a time is the same as skipping the first k occurrences in a forward walk, so the surviving entries and their order match exactly.

Checking the documented examples against the new logic: for [a, b, c] with rows a in X, a in Y and c in X, the counts are a→2 and c→1. The walk skips a (count falls to 1), keeps b and skips c, which gives [b] as before. For [a, a] with one row for a, the first a uses up the count and the second is kept, which gives [a]. A row whose element ID is not in the input only adds a map entry that is never read, just as remove of a missing element is a no-op today. Null IDs work because HashMap accepts a null key and ArrayList.remove(null) removes the first null.

The ordering is preserved here too. Today new ArrayList<String>(elementIDs) throws NullPointerException before find runs. In the new code, sizing the result list with elementIDs.size() fails at the same point for a null list, so the exception stays the same. The returned collection is still a fresh ArrayList in both methods.

I considered one alternative: pushing the filtering into the query by passing the ID list down. That needs an API beyond findByExample, and it would change what gets loaded, so the in-memory fix is the right scope. The imports for HashMap, HashSet, Map and Set are the only other change.

Tests should pin down the following cases: the [a, a] with a single row case, the three-element example with two rows for a, input order being kept when the rows come in a different order, duplicate rows in the filter query, a null elementIDs with an empty category returning empty, a null elementIDs with rows throwing NullPointerException, and a persistence failure still arriving as EboUnrecoverableSystemException when elementIDs is null.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Category membership kept in the database (table of EboCategoryElementInfo).
@@ -106,11 +110,18 @@
     @Override
     public Collection<String> getFilteredElementsByCategory(String elementType, List<String> elementIDs, String categoryName) throws EboUnrecoverableSystemException {
         List<String> result = new ArrayList<String>();
-        // The result follows the stored rows' order, not the order of elementIDs. Example: with
-        // elementIDs [p1, p2] and rows in category c for p2 and p3, the result is [p2]. A null
-        // elementIDs throws NullPointerException here.
-        for (EboCategoryElementInfo info : find(elementType, null, categoryName)) {
-            if (elementIDs.contains(info.getElementID())) {
+        List<EboCategoryElementInfo> infos = find(elementType, null, categoryName);
+        if (infos.isEmpty()) {
+            return result;
+        }
+        // Membership is tested against a set built once, so each row costs a hash lookup instead
+        // of a scan of elementIDs. The result follows the stored rows' order, not the order of
+        // elementIDs. Example: with elementIDs [p1, p2] and rows in category c for p2 and p3, the
+        // result is [p2]. A null elementIDs throws NullPointerException here once the category
+        // has rows.
+        Set<String> wanted = new HashSet<String>(elementIDs);
+        for (EboCategoryElementInfo info : infos) {
+            if (wanted.contains(info.getElementID())) {
                 result.add(info.getElementID());
             }
         }
@@ -119,11 +130,26 @@
 
     @Override
     public Collection<String> getUncategorizedElements(String elementType, List<String> elementIDs) throws EboUnrecoverableSystemException {
-        List<String> result = new ArrayList<String>(elementIDs);
-        // List.remove drops only the first equal entry. Example: [a, b, c], with rows a in X, a in
-        // Y and c in X, gives [b]. With input [a, a] and a single row for a, the result is [a].
+        List<String> result = new ArrayList<String>(elementIDs.size());
+        // Each stored row cancels one occurrence of its element ID, the earliest remaining one in
+        // elementIDs. Rows are counted per ID first, so the input is walked once instead of once
+        // per row. Example: [a, b, c], with rows a in X, a in Y and c in X, gives [b]. With input
+        // [a, a] and a single row for a, the result is [a].
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
         for (EboCategoryElementInfo info : find(elementType, null, null)) {
-            result.remove(info.getElementID());
+            String id = info.getElementID();
+            Integer count = rowCounts.get(id);
+            rowCounts.put(id, count == null ? 1 : count + 1);
+        }
+        for (String id : elementIDs) {
+            Integer count = rowCounts.get(id);
+            if (count == null) {
+                result.add(id);
+            } else if (count == 1) {
+                rowCounts.remove(id);
+            } else {
+                rowCounts.put(id, count - 1);
+            }
         }
         return result;
     }
